The task-list screen spells out the completion-status codes in two different ways. The pending/obsolete split uses a switch on bare numbers 1 to 6. The ordering of the pending list defines its own local variables for 1 to 4 and tests them in an if/else chain. Both places walk the list with index loops and call get(i) repeatedly. Anyone who changes a status has to find and update both places consistently. The status values should be defined once, and both routines should read the same way. The grouping and ordering must not change.

Two private routines classify TestTaskBean objects by getCompletionStatus(). getTestCategoryData loops by index and switches on the literal cases 1, 2, 3 and 4 for the pending list and 5 and 6 for the obsolete list. Any other status falls through and is dropped. sortA receives the pending list and declares four local ints, confirm = 1, jiesuan = 2, xiazai = 3 and bukeyong = 4. It then runs an if/else-if chain that calls getCompletionStatus() up to four times per element, on the element fetched once through get(i). Each match goes into one of four bucket lists.

The weakness is that one piece of knowledge, which numbers mean which status, lives in two shapes. In the first routine the codes are anonymous literals. In the second they have names, but only as method locals, so the first routine cannot use them. A reader has to compare the case labels with the locals to confirm that the "1 to 4" in one place and the "confirm, jiesuan, xiazai, bukeyong" in the other are the same set. If the server ever renumbers a status, the two places can quietly drift apart. The pending fragment would then receive elements that sortA does not bucket, and the clear() in sortA would drop them.

I want to lift the codes to class-level private static final int constants and use them in both routines. I keep the existing local names as the basis, so STATUS_CONFIRM, STATUS_JIESUAN, STATUS_XIAZAI and STATUS_BUKEYONG carry 1 to 4. The two obsolete codes have no name anywhere in the code, and I will not invent a meaning for them. I call them STATUS_OBSOLETE_LOW and STATUS_OBSOLETE_HIGH, for 5 and 6. Because they are compile-time constants, they are legal as case labels, which matters for the switch in getTestCategoryData.

In sortA I replace the if/else chain with a switch on the same constants. That reads getCompletionStatus() once per element and gives both routines the same structure. I considered an enum or a map from status to bucket. Either would be heavier than the file warrants and would change how the buckets are addressed further down, where each one gets its own SortUtils call. A switch over named ints keeps the four bucket lists and the four sort calls exactly as they are.

Both loops also become enhanced for loops. Neither uses the index except to fetch the element, and getTestCategoryData currently calls get(i) twice in whichever branch matches. In sortA, the for-each loop finishes completely before testTaskBeans.clear() runs, so iterating the same list that is later cleared causes no concurrent modification. The comment above clear() says statuses outside 1 to 4 would be lost. That stays true, because the switch still has no default branch.

Behaviour must not change. For statuses [2, 5, 7, 1], getTestCategoryData today puts the 2 and 1 tasks, in that order, under key 0 and the 5 task under key 1, and drops the 7. With the named cases and the for-each loop, the same elements land in the same lists in the same order, because the iteration order of a List is unchanged. Keys 0 and 1 are still always put, so the map.get calls in the success callback still never return null.

For sortA with statuses [1, 3, 2, 4], the current code buckets one element each and rebuilds the list as jiesuan, confirm, xiazai, bukeyong, giving [2, 1, 3, 4]. The switch fills the same buckets, and the unchanged tail produces the same [2, 1, 3, 4]. Within a bucket, insertion order is preserved before the SortUtils call, as it is now.

Edge cases to watch: an empty list gives an empty loop in both forms. A status outside the known set is ignored in both routines, as today, because neither switch gains a default. A null element would throw in both the old and the new loop on getCompletionStatus(), so nothing changes there. Since getCompletionStatus() is already used directly as a switch selector in getTestCategoryData, it probably returns int or a boxed Integer, and the switch in sortA accepts it the same way.

Nothing outside the class refers to these routines or to the new constants, because all of them are private. Callers elsewhere in the program start the activity with a plain Intent and pass nothing else, so they are unaffected. The javadoc on getTestCategoryData and sortA describes the split and ordering by number, and those descriptions remain accurate. I add a short comment on the constants that ties them to those two routines, so the meaning of the ranges stays documented in one spot.

A test should pin down the two worked examples. The split of [2, 5, 7, 1] must give pending [2, 1] and obsolete [5], and sortA on [1, 3, 2, 4] must give [2, 1, 3, 4] as the same list object. A third case with a status of 0 or 8 should confirm it is silently excluded from both tabs.

@@ -42,6 +42,17 @@
 
 public class TestTasksActivity2 extends FragmentBaseActivity implements ViewPager.OnPageChangeListener
         , View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Completion status codes of TestTaskBean. getTestCategoryData files 1 to 4 under pending and
+     * 5 and 6 under obsolete; sortA orders the pending codes.
+     */
+    private static final int STATUS_CONFIRM = 1;
+    private static final int STATUS_JIESUAN = 2;
+    private static final int STATUS_XIAZAI = 3;
+    private static final int STATUS_BUKEYONG = 4;
+    private static final int STATUS_OBSOLETE_LOW = 5;
+    private static final int STATUS_OBSOLETE_HIGH = 6;
 
 
     /**
@@ -183,17 +194,17 @@
         List<TestTaskBean> testPendingList = new ArrayList<>();
         List<TestTaskBean> testObsoleteList = new ArrayList<>();
 
-        for (int i = 0; i < testTaskBeans.size(); i++) {
-            switch (testTaskBeans.get(i).getCompletionStatus()) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    testPendingList.add(testTaskBeans.get(i));
-                    break;
-                case 5:
-                case 6:
-                    testObsoleteList.add(testTaskBeans.get(i));
+        for (TestTaskBean testTaskBean : testTaskBeans) {
+            switch (testTaskBean.getCompletionStatus()) {
+                case STATUS_CONFIRM:
+                case STATUS_JIESUAN:
+                case STATUS_XIAZAI:
+                case STATUS_BUKEYONG:
+                    testPendingList.add(testTaskBean);
+                    break;
+                case STATUS_OBSOLETE_LOW:
+                case STATUS_OBSOLETE_HIGH:
+                    testObsoleteList.add(testTaskBean);
                     break;
             }
         }
@@ -238,20 +249,20 @@
         List<TestTaskBean> xiazaiLi = new ArrayList<>();
         List<TestTaskBean> bukeyongLi = new ArrayList<>();
 
-        int confirm = 1;
-        int jiesuan = 2;
-        int xiazai = 3;
-        int bukeyong = 4;
-        for (int i = 0; i < testTaskBeans.size(); i++) {
-            TestTaskBean testTaskBean = testTaskBeans.get(i);
-            if (testTaskBean.getCompletionStatus() == confirm) {
-                confirmLi.add(testTaskBean);
-            } else if (testTaskBean.getCompletionStatus() == jiesuan) {
-                jiesuanLi.add(testTaskBean);
-            } else if (testTaskBean.getCompletionStatus() == xiazai) {
-                xiazaiLi.add(testTaskBean);
-            } else if (testTaskBean.getCompletionStatus() == bukeyong) {
-                bukeyongLi.add(testTaskBean);
+        for (TestTaskBean testTaskBean : testTaskBeans) {
+            switch (testTaskBean.getCompletionStatus()) {
+                case STATUS_CONFIRM:
+                    confirmLi.add(testTaskBean);
+                    break;
+                case STATUS_JIESUAN:
+                    jiesuanLi.add(testTaskBean);
+                    break;
+                case STATUS_XIAZAI:
+                    xiazaiLi.add(testTaskBean);
+                    break;
+                case STATUS_BUKEYONG:
+                    bukeyongLi.add(testTaskBean);
+                    break;
             }
         }
         // Clearing is safe only after the loop has copied every element into a bucket; statuses
